Writing text to an open file only overwrites bytes in place. When the new contents are shorter than what the file already holds, the leftover tail of the old text stays behind, yet the call reports success. Callers need a way to rewrite a file so that it holds exactly the new text, and a way to write from a given offset and have the file end where the new text ends. If that fails, they should be told through the same true/false result. Existing in-place writes must keep behaving as they do now, because some callers may patch the middle of a file.

Write today seeks to the offset, writes the converted bytes and sets ok to true. Nothing after the write touches the length of the file. A RandomAccessFile write replaces only the bytes it covers, so whatever lies past the last written byte survives. That suits patching a field in the middle of a file, but it is wrong for anyone who means to replace the text, and the true result gives no hint that old data is still there.

Take a file holding "status=running", which is 14 bytes assuming one byte per character. Writing "status=ok" at offset 0 covers the first 9 bytes and leaves the remaining 5, so the file reads "status=oknning" and Write returns true. With the new WriteFully the same text lands at the same place, the file pointer stands at 9, that is less than the length of 14, and the file is cut to 9 bytes. It then reads "status=ok", again with true. Passing "ok" at offset 7 with the truncate option gives the same final content, since the pointer also ends at 9.

I don't want to make the two-argument Write cut the file. Its contract is an offset write, and a caller that patches a record in the middle would lose everything after it. So the existing signature stays and passes false to a new three-argument Write, which carries the body. WriteFully is then a single call with offset 0 and truncate true. It gives the common case a name that matches ReadFully, while the option covers replacing only the end of a file.

The other route would be to let callers set the length themselves after writing. That pushes a calculation onto them that they can easily get wrong: the number of bytes written need not equal contents.length(), because the string goes through a conversion first. Inside Write the file pointer after RAF.write already stands at the true end of the written bytes, so I use it as the new length. This also avoids adding an int offset to a byte count, a sum that could overflow near the top of the int range.

Order matters. Emptying the file before writing would also remove the tail, but if the write then failed the old contents would be gone entirely. Cutting after the write means a write that throws never reaches the setLength call, so the old tail is left alone. This is not an atomic replacement: a failure part way can still leave a mixture of new and old bytes, and I don't want the comments to promise more than that.

If the cut itself throws, the exception goes to the same catch as a failed write, is traced there with the same message, and ok is still false. The caller therefore sees false even though the new bytes may already be on disk, which is right because the file does not yet hold what was asked for. The comment above the ok assignment names only seek and write, so it has to mention the cut as well.

Empty contents deserve care. WriteFully with an empty string writes nothing, leaves the pointer at 0 and cuts the file to zero length, which is the sensible meaning. With the truncate option, an empty string at offset 20 in a 14-byte file would leave the pointer at 20, and an unconditional setLength would grow the file. The comparison against RAF.length() prevents that: 20 is not less than 14, so the file stays at 14 bytes.

A test should pin the shorter rewrite through WriteFully, checking both length and content, and the same input through the two-argument Write, checking that the tail is still there. It should also cover truncation at a non-zero offset, a rewrite longer than the old text, an empty rewrite, and the empty string past the end. I know that DSCLIENT opens its file with "r" and reads it in chunks, so that use is unaffected; any callers of the existing Write keep the same arguments and the same result.

@@ -359,6 +359,8 @@
 	
 	/**
 	 * Writes the string contents to the file starting at the specified offset.
+	 * Bytes already in the file after the written contents are kept, so writing
+	 * shorter contents over longer ones leaves the old tail in place.
 	 * This method assumes the file contents represent text characters (and
 	 * therefore must be in the correct encoding format for character data).
 	 * 
@@ -368,6 +370,25 @@
 	 * @return True means the write was successful, false means not.
 	 */
 	public boolean Write (String contents, int offset)
+	{
+		return Write (contents, offset, false);
+	}
+	
+	/**
+	 * Writes the string contents to the file starting at the specified offset,
+	 * and optionally makes the file end where the written contents end.
+	 * This method assumes the file contents represent text characters (and
+	 * therefore must be in the correct encoding format for character data).
+	 * 
+	 * @param contents The string data to be written to the file.
+	 * @param offset The offset into the file to be written.
+	 * @param truncate If true, any bytes in the file after the written contents
+	 * are removed.  If false, they are kept.
+	 * 
+	 * @return True means the write (and the truncation, if requested) was
+	 * successful, false means not.
+	 */
+	public boolean Write (String contents, int offset, boolean truncate)
 	{
 		String
 			fName = CLASS + ".Write",
@@ -385,7 +406,16 @@
 			RAF.seek (offset);
 			RAF.write (buf);
 			
-			// ok becomes true only after seek and write both returned without an exception.
+			// The file pointer now stands just past the last byte written. Cutting only after the
+			// write means a write that throws does not remove the old tail. The length check keeps
+			// empty contents beyond the end from growing the file.
+			if (truncate && RAF.getFilePointer() < RAF.length())
+			{
+				RAF.setLength (RAF.getFilePointer());
+			}
+			
+			// ok becomes true only after seek, write and any truncation returned without an
+			// exception.
 			ok = true;
 		}
 		catch (IOException ioe)
@@ -395,4 +425,19 @@
 			
 		return ok;
 	}
+	
+	/**
+	 * Replaces the whole contents of the file with the specified string, so that
+	 * ReadFully returns just that string afterwards.  This method assumes the file
+	 * contents represent text characters (and therefore must be in the correct
+	 * encoding format for character data).
+	 * 
+	 * @param contents The string data the file is to hold.
+	 * 
+	 * @return True means the file now holds only the new contents, false means not.
+	 */
+	public boolean WriteFully (String contents)
+	{
+		return Write (contents, 0, true);
+	}
 }
